Media documents picked through the system picker often come back with no file path. When the MediaStore row has no _data value, or the document ID has a prefix other than image, video, audio or document, the media documents branch simply returns null. Callers then cannot open or import the file. These documents should fall back to a local copy, as Drive documents already do, so that callers still get a usable path.

In the media documents branch of getPath, the document ID is split at the colon. The prefix picks a MediaStore collection and the part after the colon becomes the _id selection argument. The result of getDataColumn is then returned directly. getDataColumn returns null when there is no row or when the _data column holds null. It also catches every Throwable, so an unrecognized prefix ends the same way: contentUri stays null, the query fails inside the try, and the method returns null. In all of these cases getPath gives up, even though the content itself is usually still readable through the document URI. Two callers build a File from the result right away, and one calls isNotBlank on it, so a null here stops the caller's work.

The file already has the remedy for providers without paths: copyFileToCache, which the Drive branches use. I want the media branch to keep the _data lookup first, since it gives the real location when one exists. Only when that lookup returns null should it copy the content into the cache directory. I leave the prefix mapping alone. The comment saying that an unknown type passes contentUri on unchanged stays true, and such a call still yields null, which now simply leads to the fallback.

I can't call copyFileToCache directly here, because its contract lets errors before the copy reach the caller. If the metadata query returns a cursor without a row, or the display name is null, getString or the File constructor throws. Today the media branch never throws for those cases, and I don't want to add a new failure mode to getPath. So I add a small private wrapper that calls copyFileToCache and turns any Throwable into null. It is private, so no caller-facing name changes. The Drive branches keep calling copyFileToCache as they do now, so their behaviour stays exactly the same. I considered using the same fallback in the Downloads branch. That branch reaches its ID loop only when the display-name query found no row, so a copy there would almost always fail anyway, and I leave it as is.

Two examples. The ID "image:1234", whose row exists but whose _data is null, gives null today. With the fallback, it opens the document URI, copies the stream into getCacheDir under the last segment of its display name, and returns that cache path. The ID "foo:5" also gives null today. Now it goes straight through the same copy. If the document URI has no metadata row, the wrapper catches the failure and getPath still returns null, as before. As with Drive, a copy that fails partway still returns the target path, because that is how copyFileToCache behaves.

A test should check three things: a media document whose _data lookup succeeds still returns that exact path, one whose lookup yields null returns a path inside the cache directory with the copied bytes, and one whose provider returns an empty cursor returns null without throwing.

@@ -119,6 +119,21 @@
 	}
 
 	/**
+	 * Same as copyFileToCache, but any error before or during the copy, such as a missing row or
+	 * a null name, yields null instead of reaching the caller.
+	 */
+	private static String copyFileToCacheOrNull(Context context, Uri fileUri)
+	{
+		try {
+			return copyFileToCache(context, fileUri);
+		}
+		catch (Throwable e) {
+			// Without usable metadata there is no cached copy to offer
+			return null;
+		}
+	}
+
+	/**
 	 * Checks the authority against the two Drive storage authorities declared at the end of the
 	 * class.
 	 */
@@ -263,7 +278,13 @@
 				final String selection = "_id=?";
 				final String[] selectionArgs = new String[] {((String[]) array)[1]};
 
-				return getDataColumn(context, contentUri, selection, selectionArgs);
+				String dataPath = getDataColumn(context, contentUri, selection, selectionArgs);
+				if (dataPath != null) {
+					return dataPath;
+				}
+				// When the collection is unknown or the row has no _data value, the content is
+				// copied into the cache directory instead, as for Drive documents.
+				return copyFileToCacheOrNull(context, uri);
 			}
 			else if (isGoogleDriveUri(uri)) {
 				return copyFileToCache(context, uri);
